An appointment slot can only say whether a server time matches it, yes or no. When the answer is no, a caller cannot tell a slot whose window has not opened from one whose window has closed, nor how long is left before it opens. Those cases call for different handling: one is worth waiting for, the other is finished. A slot should be able to say whether a server time falls before, within or after its window, and how much time remains until the window opens. Existing match answers must stay exactly as they are.

The only question this class answers about time is `matchesServerTime`, and it answers with a Boolean. Behind it are two private checks. `isWithinTimeWindow` works on local server time, from 60 minutes before the appointment to 4 hours after it. `isWithinInstantWindow` works on absolute time, from the stored instant to 30 minutes later. Each one tests both ends in a single expression, so the knowledge of which end failed is computed and then thrown away.

That loss matters because the two kinds of "no" mean opposite things. `OrderTracker` branches on `!tracked.matchesServerTime(localDateTime)`, and at that point a slot that is still to come looks the same as one that is over. A caller wanting the difference today has to redo the arithmetic itself, including the tolerances, which are private, and the rule about which window applies. I want that knowledge to stay with the slot.

The smallest option is a pair of extra Boolean methods, one for "too early" and one for "too late". I don't like it, because each would need its own branch for the local and the instant case, and nothing would force the three answers to agree. A single three-valued answer, with the match derived from it, makes disagreement impossible. So I introduce a nested `Phase` with `UPCOMING`, `OPEN` and `PASSED`, a `phaseAt` method that returns it, and `matchesServerTime` becomes the question whether the phase is `OPEN`.

The remaining time until opening is the other half of the need, and it shapes the internals. If I kept the windows as absolute start and end points, one pair would be `LocalDateTime` and the other `Instant`, and both the phase and the remaining time would have to be written twice. Expressing everything as a signed `Duration` from the slot's own time removes that split. The window is then two offsets, held in a small private `MatchWindow`: minus 60 minutes to plus 4 hours for the local case, zero to plus 30 minutes for the instant case. The existing tolerance constants feed these directly, so no number changes.

Two helpers carry the choice between the cases. `matchWindow` picks the instant window when an instant is stored and the local one otherwise. `offsetFromSlot` follows the same rule: with an instant it converts the server time through `ServerTimeConverter.INSTANCE.toUtcInstant`, as the present code does, and measures from the instant; without one it measures from `appointmentServerDateTime`. The two must always agree on the case, and both decide it by whether `instant` is null, which is a `val` and cannot change between the calls.

Take a slot at 10:00 with no instant and a server time of 08:30. Today the window start is 09:00, the first comparison fails and the result is false. With the offsets, the difference is minus 90 minutes, which is below minus 60, so the phase is `UPCOMING`, the match is still false, and the time until opening is 30 minutes. At 14:01 today's result is again a bare false. The offset is then 4 hours and 1 minute, above the closing end, so the phase is `PASSED` and the time until opening is zero.

For a slot with an instant of 09:00 UTC, suppose the server time converts to 08:50 UTC. Both the present check and the new one refuse it, but now the slot can say it is `UPCOMING` with 10 minutes to go. The local window is not consulted at all in this case, even if the local appointment time would have matched. That precedence is deliberate in the present code, and I keep it for the new answers too, otherwise a slot could claim to be open while not matching.

The bounds need care because they are inclusive at both ends now. I test strictly below the opening offset for `UPCOMING` and strictly above the closing offset for `PASSED`, which leaves equality on either side as `OPEN`. So 09:00 and 14:00 both match for the 10:00 slot, and the stored instant itself and the moment 30 minutes later both match in the other case. `Duration` keeps nanoseconds, so moving from comparing points to comparing differences does not round anything near an edge.

`timeUntilOpen` needs a decision for times after the opening. A negative duration would be arithmetically honest, but it invites a caller to schedule something with it by mistake. I return zero from the opening moment onwards, including after the window has closed, and the comment says so. Anyone who needs to separate open from closed has `phaseAt` for that.

For callers this is purely additive. `matchesServerTime` keeps its name, parameter and return type, so `OrderTracker` still compiles and gets the same answers. `OrderTracker` also works with a `nearestSlot`, which is probably where the new answers become useful first, but adopting them there is a separate decision. The explanatory comments about 14:00 versus 14:01 and about times before the instant move to the window definitions, since that is where those facts now live, and the header comment has to mention the new answers.

A test should pin the boundaries for both kinds of slot: just before opening, exactly at opening, exactly at closing, and just after closing, checking the phase and the match together each time. It should also check that a stored instant overrides a local time that would otherwise match, and that `timeUntilOpen` is positive before opening, zero at the opening moment, and still zero once the window has passed.

@@ -1,7 +1,9 @@
 /*
  * Models an appointment slot stored as "time;id;instant" text and tests whether a given server
- * time falls near it. Parser reads that text back, toString writes it, and matchesServerTime uses
- * an absolute-instant window when an instant is stored and a local server-time window otherwise.
+ * time falls near it. Parser reads that text back and toString writes it. phaseAt places a server
+ * time before, in or after the slot's window, which is an absolute-instant window when an instant
+ * is stored and a local server-time window otherwise. matchesServerTime and timeUntilOpen use the
+ * same window.
  */
 package app.order.active
 
@@ -12,11 +14,25 @@
 
 internal class AppointmentSlot(val slotId: String, val appointmentServerDateTime : LocalDateTime,
                       val instant : Instant?) {
+    /** Where a server time lies relative to the window in which the slot matches. */
+    enum class Phase { UPCOMING, OPEN, PASSED }
+
+    /** Window ends as signed offsets from the slot's own time; both ends are inclusive. */
+    private class MatchWindow(val opensAt: Duration, val closesAt: Duration)
+
     companion object Parser {
         private val toleranceBefore = Duration.ofMinutes(60)
         private val toleranceAfter = Duration.ofHours(4)
 
         private val instantTolerance = Duration.ofMinutes(30)
+
+        // For an appointment at 10:00 this window runs from 09:00 to 14:00, so 14:00 matches and
+        // 14:01 does not.
+        private val localWindow = MatchWindow(toleranceBefore.negated(), toleranceAfter)
+
+        // This window opens at the stored instant and closes 30 minutes later, so a server time
+        // before the instant never matches.
+        private val instantWindow = MatchWindow(Duration.ZERO, instantTolerance)
 
         /**
          * The semicolon count selects the layout: exactly one means the two-field "time;id" form
@@ -49,30 +65,42 @@
         }
     }
 
-    private fun isWithinTimeWindow(time : LocalDateTime) : Boolean {
-        val windowStart = this.appointmentServerDateTime.minus(toleranceBefore)
-        val windowEnd = this.appointmentServerDateTime.plus(toleranceAfter)
-        // Both ends are inclusive: for an appointment at 10:00 the window runs from 09:00 to
-        // 14:00, so 14:00 matches and 14:01 does not.
-        return time >= windowStart && time <= windowEnd
+    private fun matchWindow() : MatchWindow {
+        // A stored instant takes precedence; the wider local window is used only when no instant
+        // was parsed.
+        return if (this.instant != null) instantWindow else localWindow
     }
 
-    private fun isWithinInstantWindow(serverInstant: Instant, offsetInstant: Instant) : Boolean {
-        val windowStart = offsetInstant
-        val windowEnd = offsetInstant.plus(instantTolerance)
-        // The window opens at the stored instant and closes 30 minutes later, so a server time
-        // before the instant never matches.
-        return serverInstant >= windowStart && serverInstant <= windowEnd
+    private fun offsetFromSlot(serverDateTime: LocalDateTime) : Duration {
+        // Negative while the slot's own time lies ahead. With a stored instant the local server
+        // time is converted to UTC and measured from that instant.
+        this.instant?.let {
+            val serverInstant = ServerTimeConverter.INSTANCE.toUtcInstant(serverDateTime)
+            return Duration.between(it, serverInstant)
+        }
+        return Duration.between(this.appointmentServerDateTime, serverDateTime)
+    }
+
+    fun phaseAt(serverDateTime: LocalDateTime): Phase {
+        val window = matchWindow()
+        val offset = offsetFromSlot(serverDateTime)
+        return when {
+            offset < window.opensAt -> Phase.UPCOMING
+            offset > window.closesAt -> Phase.PASSED
+            else -> Phase.OPEN
+        }
     }
 
     fun matchesServerTime(serverDateTime: LocalDateTime): Boolean {
-        // A stored instant takes precedence: the local server time is converted to UTC and
-        // compared with it, and the wider local window is used only when no instant was parsed.
-        this.instant?.let {
-            val serverInstant = ServerTimeConverter.INSTANCE.toUtcInstant(serverDateTime)
-            return isWithinInstantWindow(serverInstant, it)
-        } ?: return isWithinTimeWindow(serverDateTime)
+        return phaseAt(serverDateTime) == Phase.OPEN
+    }
 
+    /**
+     * Time left until the window opens; zero from the opening on, also after the window closes.
+     */
+    fun timeUntilOpen(serverDateTime: LocalDateTime): Duration {
+        val remaining = matchWindow().opensAt.minus(offsetFromSlot(serverDateTime))
+        return if (remaining.isNegative) Duration.ZERO else remaining
     }
 
     /**
